String substitution can put a file into the home that was not there before, working only from its template. Such a file gets the process's default permissions, so a script whose template is executable arrives unable to run until someone fixes it by hand. A file created this way should be executable for whoever its template is executable for. Files already in the home must keep the permissions they have.

At the end of each pass `stringsub` makes the parent directory and calls `Files.write` with the substituted text. If the target already exists, that call replaces the content and the file keeps its mode. If it does not exist, the call creates it, and the mode comes from the process umask alone. Nothing looks at the template's mode, although the template is the only source for that file. With a umask of 022, a template at 0755 yields a script at 0644, which the shell refuses to run directly.

I want to carry over only the execute permissions, not the whole mode. Copying everything is shorter, but a template at 0555 would then produce a file its owner cannot write, and a later substitution into the same path would fail at `Files.write` for an ordinary user. Adding just the execute bits gives 0755 in that case: the 0644 from the umask plus execute for owner, group and others. The 0755 template also ends at 0755, and a 0644 template still yields 0644, because there is nothing to add and the permissions are not touched at all.

Whether the target is new has to be decided before the write, since afterwards it always exists. So I take `!target.exists()` first and act on it once the content is in place. A target that is already there at 0644 stays at 0644 even if its template is 0755; an administrator may have chosen that mode, and the request is only about files the substitution creates. A file that serves as its own template is present in the home by definition, so it falls on the untouched side too.

Not every file system has POSIX permissions. `Files.getFileAttributeView` returns null for `PosixFileAttributeView` where they are unsupported, so the helper returns quietly and platforms such as Windows behave as they do now. I check both paths because the templates directory and the home may sit on different file systems. Where the view exists but the change is refused, the `IOException` goes up through `stringsub`, which already declares it. That is a new way for a run to fail, limited to new files with an executable template, and I prefer it to silently leaving a script that cannot run. The content is already written by then, so a repeated run would see the file as existing and leave its mode alone.

The returned map keeps its keys and values, which matters because the patch handler takes it as its record of backup files. A test on a POSIX file system should cover a missing target with a 0755 template, a missing target with a 0555 template that must stay writable by its owner, a missing target with a 0644 template, and an existing 0644 target with a 0755 template that must not change. The javadoc should state the rule as well.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -652,7 +655,8 @@
      * Writes each file entry of the run's groups into the home from its template below the
      * templates directory, with the tokens replaced: first each definition of the component
      * (its name by its value), then the $name$ tokens of the object store. A file without a
-     * template yet is taken as its own template (copied there first).
+     * template yet is taken as its own template (copied there first). A file the home does not
+     * hold yet gets the execute permissions of its template.
      *
      * @return the template path of each file written, keyed by the file's path in the home.
      */
@@ -694,12 +698,39 @@
                 {
                     text = objectStore.substitute(text);
                 }
+                boolean created = !target.exists();
                 target.getParentFile().mkdirs();
                 Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                if (created)
+                {
+                    addExecutePermissions(template.toPath(), target.toPath());
+                }
                 written.put(target.getPath(), template.getPath());
             }
         }
         return written;
+    }
+
+    /**
+     * Adds the execute permissions of the template to those of the file, whose other permissions
+     * stay; does nothing where a file system has no POSIX permissions.
+     */
+    private static void addExecutePermissions(Path template, Path file) throws IOException
+    {
+        PosixFileAttributeView templateView = Files.getFileAttributeView(template, PosixFileAttributeView.class);
+        PosixFileAttributeView fileView = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        if (templateView == null || fileView == null)
+        {
+            return;
+        }
+        Set<PosixFilePermission> execute = EnumSet.of(PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE);
+        execute.retainAll(templateView.readAttributes().permissions());
+        if (!execute.isEmpty())
+        {
+            execute.addAll(fileView.readAttributes().permissions());
+            fileView.setPermissions(execute);
+        }
     }
 
     /**
